When a user's ticket becomes invalid while the app is in the background, the account-safety notification never appears on Android 8 and later, because it is posted without a notification channel. The user gets no warning that the account was logged in elsewhere. It should show there, vibrating without a sound, under its own "账号安全提示" category in system settings. Older Android versions must behave as before.

In the background case, doKickout builds its notification with the NotificationCompat.Builder constructor that takes only a context. That leaves the channel id empty. From Android 8 (API 26), the system refuses any notification without a valid channel when the app targets 26 or higher. It doesn't throw to the caller, it only drops the notification. The target level still has to be checked in the build setup, but it is probably well past 26, since the content intent is already created with FLAG_IMMUTABLE. So the one message meant to explain the kickout is lost on most current devices, while the code looks as if it had been sent.

Two things are needed together: the builder has to carry a channel id, and a channel with that id has to exist before the notification is posted. Passing an id alone would not help, because an unknown channel is rejected just like a missing one. I create the channel right where the notification is built, using the NotificationManager already fetched there. Init would be another place, since LoginHelperTask calls KickoutHelper.init() at startup, but then the notification would depend on startup order, and the category would be registered even for users who are never kicked out. Creating a channel that already exists is harmless, so repeated kickouts need no bookkeeping.

The channel also takes over vibration and sound: on API 26 and up, the builder's defaults no longer decide them. The current intent is vibration only, so the channel enables vibration and sets its sound to null. I choose IMPORTANCE_DEFAULT because the low level would suppress the vibration as well. These values only apply when the channel is first created; afterwards the user's own settings win, which is the right outcome for a notification. For the visible name I reuse the wording already in the ticker, "账号安全提示", so the settings entry is recognisable.

Take a device on API 34 with the app in the background. Under the present lines the builder has a null channel id and nothing reaches the shade. Under the new lines the channel "kickout" is registered first, the builder carries the same id, and the notification titled "安全提示" can be shown. On API 24 the NotificationChannel class does not exist, so the helper returns before touching it, and the compat builder ignores the id; that device gets what it gets today.

A test should pin down that on API 26 or higher a background kickout leaves a channel "kickout" with vibration on and no sound, and that the posted notification reports that channel id. A second kickout should still leave a single channel, and a run on API 24 or 25 should post without any channel call. One thing stays outside this work: from Android 13 the user must also have granted the notification permission, and whether the app asks for it still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,10 @@
 
 public class KickoutHelper {
     public static final String Tag = "KickoutHelper";
+
+    // The system remembers a channel and the user's settings for it by this id, so it must not
+    // change between releases.
+    private static final String KICKOUT_CHANNEL_ID = "kickout";
 
     /**
      * Built when the class loads but only receives events after init has registered it with
@@ -63,7 +69,11 @@
             // 没有前台Activity，给个通知
             NotificationManager notifyManager = (NotificationManager) App.getApp()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp());
+            // The channel has to exist before notify is called, otherwise Android 8 and later
+            // drop the notification.
+            createKickoutChannel(notifyManager);
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(App.getApp(), KICKOUT_CHANNEL_ID);
             builder.setContentTitle("安全提示").setContentText("您的账号已在其他地方登陆")
                     .setContentIntent(getDefaultIntent(PendingIntent.FLAG_IMMUTABLE))
                     .setTicker(ServiceProvider.getService(IProductFlavorConfig.class).getAppName() + "账号安全提示").setWhen(System.currentTimeMillis())
@@ -85,6 +95,23 @@
 
     private static void userLogout(){
         UserComponent.INSTANCE.onLogoutFromFramework(true);
+    }
+
+    /**
+     * Registers the channel of the kickout notification. Does nothing before Android 8, which has
+     * no channels; registering a channel that already exists is harmless.
+     */
+    private static void createKickoutChannel(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(KICKOUT_CHANNEL_ID,
+                "账号安全提示", NotificationManager.IMPORTANCE_DEFAULT);
+        // With channels the builder's defaults are ignored, so "vibrate, but no sound" has to be
+        // set here as well.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        notifyManager.createNotificationChannel(channel);
     }
 
     private static PendingIntent getDefaultIntent(int flags) {
